Every answer from the signed post call arrives as a raw JSON string, so each caller has to parse it again by hand. Each one also decides on its own what to do when the body doesn't match the shape it expects. That scatters the same parsing code over every API wrapper. A malformed body then tends to surface as a crash or a silent null, not as a failure. Callers should be able to ask for the answer as a ready object of a given class. A body that cannot be read that way should arrive through the ordinary failure callback. The existing string-based call must keep working exactly as it does today.

Today `spost` builds the form fields `gid`, `pkg`, `data` and `sign` and hands them to `SHttpApi.post`. When the answer comes back, it takes the `body` element out of the parsed `Resp`. That body goes to `Callback.onDone` as `body.toString()`, or as null when the body is missing or JSON null. The file already holds the body as a Gson `JsonElement`, yet it turns that back into a string. Every caller then probably parses the string again, as the login wrapper's lambda receives `json` as a `String`. A reply whose body is not the shape a caller expects is the caller's problem, and each caller handles it differently or not at all.

The gap is a typed way to receive the answer. I want a second `spost` that takes a `Class<T>` and a generic callback. It decodes the body with Gson straight from the `JsonElement`, with no detour through a string. It delivers a `T`. If Gson rejects the body, the caller hears about it through the same `FailCallback` it already passes for HTTP errors. That puts every failure in one place instead of two.

To avoid copying the request-building and signing code into both methods, I move the body of the current `spost` into a private `send`. It takes a small private `BodyHandler` that receives the raw `JsonElement`. The public `spost` for strings becomes a thin wrapper whose handler does exactly what the old `onDone` did. It keeps the same null and JSON-null test, calls `toString()`, and skips the call when `cb` is null. The typed `spost` is a second wrapper whose handler decodes. The `onError` path and `getParseClass` stay inside `send` untouched, so HTTP errors and the `Resp` parse class behave as before.

An option the code suggests is to keep only the string callback and let callers call Gson themselves. That is the status quo, and it is what I want to end. Another option is to make `getParseClass` return a caller-supplied class instead of `Resp`. But `SHttpApi` probably uses that class to read the whole envelope, status fields included, not just the body. Swapping it would change what `SHttpApi` sees. Decoding `body` after `SHttpApi` has done its part keeps the envelope handling where it is.

Decode failures need an error code. I add a public `ERR_BAD_BODY` constant with the value -100, so callers can tell a malformed body apart from a transport error. I cannot be sure it never collides with a code that `SHttpApi` reports, and that probably still has to be checked. Gson's `fromJson(JsonElement, Class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the latter, log it through the existing debug-only `log`, and pass its message to `fail.onFail`. The user callback runs outside the try block. An exception thrown inside a caller's own handler is then not mistaken for a bad body and misreported through `fail`.

Edge cases: when the body is absent or JSON null, the typed path calls `cb.onDone(null)` and does not fail, which mirrors the string path. A null `cb` or `fail` is tolerated on both paths as before. The overloads differ in arity, four arguments against five, so a call like `mApi.spost("groups/lgi", post, json -> {...}, fail)` still resolves to the string version. Its lambda still receives a `String`. A Gson instance is thread-safe, so one static `GSON` is enough.

Take a body of `{"uid":5,"name":"a"}` as an example. With the current lines the caller gets the string `{"uid":5,"name":"a"}` and must parse it. With the new lines, the string call gives the same string. The typed call with a class holding `uid` and `name` fields gives an object with `uid` 5 and `name` "a". Now take a body of `[1,2]` with that same class. Gson throws `JsonSyntaxException` because it expects an object and finds an array. The typed call then reports `fail.onFail(-100, <Gson's message>)` and never calls `cb`. The string call still gives `[1,2]`.

Beyond the code itself, the class comment says the answer's body is handed on as JSON. That is no longer the only option, so I reword it to mention decoding into a class. I also import `Gson` and `JsonParseException` from the Gson library the file already depends on.

A test should pin down several things. A string `spost` yields the same text as before for an object body, a JSON-null body and a missing body. A typed `spost` fills the fields of a simple class. A mismatched body reaches `fail` with `ERR_BAD_BODY` and never reaches `cb`. An exception thrown inside the typed callback propagates instead of being routed to `fail`. An HTTP error still arrives at `fail` with its original code and message on both paths.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.utils.SEncryption;
@@ -12,12 +14,18 @@
 
 /**
  * Signed JSON posts to the library's server: the request object goes as JSON in the field "data",
- * with "sign" = md5(data + app secret); the answer's body is handed on as JSON.
+ * with "sign" = md5(data + app secret); the answer's body is handed on as JSON, or decoded into
+ * a given class, in which case a body that cannot be decoded is reported as ERR_BAD_BODY.
  */
 public class SApi {
     private static final String TAG = "SApi";
     private static final boolean DEBUG = false;
     private static void log(String msg) { if (DEBUG) Log.d(TAG, msg); }
+
+    /** Error code passed to FailCallback when the answer's body does not fit the requested class. */
+    public static final int ERR_BAD_BODY = -100;
+
+    private static final Gson GSON = new Gson();
 
     private final SHttpApi mHttpApi;
     private final String mGid;
@@ -33,6 +41,14 @@
 
     public interface Callback {
         void onDone(String json);
+    }
+
+    public interface TypedCallback<T> {
+        void onDone(T result);
+    }
+
+    private interface BodyHandler {
+        void onBody(JsonElement body);
     }
 
     public interface FailCallback {
@@ -51,6 +67,30 @@
     }
 
     public void spost(String path, PostParams params, Callback cb, FailCallback fail) {
+        send(path, params, body -> {
+            if (cb != null) cb.onDone(body == null || body.isJsonNull() ? null : body.toString());
+        }, fail);
+    }
+
+    /**
+     * Like spost with a Callback, but the answer's body is decoded into cls; a body that does not
+     * fit goes to fail with ERR_BAD_BODY.
+     */
+    public <T> void spost(String path, PostParams params, Class<T> cls, TypedCallback<T> cb, FailCallback fail) {
+        send(path, params, body -> {
+            T result;
+            try {
+                result = body == null || body.isJsonNull() ? null : GSON.fromJson(body, cls);
+            } catch (JsonParseException e) {
+                log("spost " + path + " bad body " + e.getMessage());
+                if (fail != null) fail.onFail(ERR_BAD_BODY, e.getMessage());
+                return;
+            }
+            if (cb != null) cb.onDone(result);
+        }, fail);
+    }
+
+    private void send(String path, PostParams params, BodyHandler handler, FailCallback fail) {
         String data = params == null ? "" : params.toJson();
         HashMap<String, String> post = new HashMap<>();
         post.put("gid", mGid);
@@ -61,8 +101,7 @@
         mHttpApi.post(path, post, new SHttpApi.Callback() {
             @Override
             public void onDone(SHttpApi.Resp resp) {
-                JsonElement body = ((Resp) resp).body;
-                if (cb != null) cb.onDone(body == null || body.isJsonNull() ? null : body.toString());
+                handler.onBody(((Resp) resp).body);
             }
 
             @Override
